The occupancy bar does not show the value it is given. Both the free and the occupied part reach beyond the padded area by half the bar's height on each side. The occupied part therefore looks larger than the percentage, and 0% still shows a block of the occupied colour. A nearly full cache can already look completely full. Both parts should stay inside the padding, and the occupied part should have exactly the proportional width, with nothing at 0%. Assigning a different occupied or free colour should also show up without a further call, while reassigning the same colour should cause no redraw.

The view draws its bar as two thick horizontal lines. It sets `paint.strokeWidth` to the content height, draws one line over the full width in `freeSpaceColor`, and then draws a second line over it in `occupiedSpaceColor`. The end points are computed correctly: the second line ends at `paddingLeft + cacheOccupancyPercentage * effectiveWidth / 100`. The fault is in the paint, which uses `Paint.Cap.SQUARE`. A square cap extends a line by half the stroke width at each end, and here the stroke width is the whole bar height.

Take a content area 200 px wide and 20 px high, with 8 px of padding on the left and right. The free line runs from x = 8 to x = 208, but its caps add 10 px at each end, so it covers -2 to 218 before any clipping. At 25% the occupied line runs from 8 to 58 and covers -2 to 68. The comment beside that call promises an end 50 px past the left padding, and the colour actually ends 60 px past it.

The extremes are worse. At 0% both end points are at x = 8, but a zero-length line with a square cap still paints a square, from -2 to 18. An empty cache therefore shows 10 px of occupied colour inside the content area. At 95% the line ends at 198 and its cap reaches 208, so the content area is already full. The error grows with the bar's height, so a tall, narrow bar misleads the most.

The smallest fix would be to switch the cap to `BUTT`, which ends a line at its end points. I prefer to replace the lines with filled rectangles. A stroke width that stands for a height and a centre line that exists only to place the stroke are an indirect way to describe a box, and the result depends on a paint setting declared far from the drawing code. `drawRect` takes the four edges directly. The style then has to become `Paint.Style.FILL`, because `FILL_AND_STROKE` would also stroke the outline of each rectangle and could bring back a thin strip at 0%.

With rectangles, the same example gives a free part from 8 to 208. The occupied part ends at 58 for 25%, at 198 for 95% and at 208 for 100%. At 0% its left and right edges are equal, so a plain fill covers nothing and no special branch is needed. The vertical extent does not move: a stroke of `effectiveHeight` centred on `centerY` covers the same rows as a rectangle from `paddingTop` to `paddingTop + effectiveHeight`.

I keep the painting order, with the free colour across the whole width first and the occupied colour over it. Drawing only the remainder in the free colour would change how a translucent occupied colour looks. It would also make two antialiased edges meet at a fractional position. The existing check that both effective dimensions are positive still guards the drawing.

The colours have a related problem. `occupiedSpaceColor` and `freeSpaceColor` are plain properties, so assigning one after the view has been drawn leaves the old colour on screen until something else causes a redraw. The header comment says the percentage already asks for a redraw when it changes, so I give both colours the same behaviour. Each setter returns early when the value is equal, and otherwise stores it and calls `invalidate()`. The initial values do not go through the setters, so construction asks for nothing extra.

The property names, types and defaults stay the same. `CacheView` keeps a `CacheOccupancyView` in a private property and needs no change to compile. What can be noticed is that a padded bar becomes narrower, because the padding is now respected, and that the occupied edge moves left to its true position. Changing a colour now calls `invalidate()`, so on an attached view it belongs on the UI thread. Callers probably set the colours there already, but that still has to be checked. The header comment also has to change, since it says the colour fields trigger no redraw.

A test can draw the view into a bitmap with distinct colours and non-zero padding. It should pin down that the padding stays untouched, that 0% leaves no occupied pixel, that 25% of 200 px fills exactly 50 columns, and that 100% fills the content area. A second test should check that a different colour requests a redraw and that an equal one does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar across the padded area. It first paints the whole width in the free-space
  * colour, then paints over it, from the left edge, a part proportional to cacheOccupancyPercentage
- * in the occupied colour. Setting the percentage validates it and asks for a redraw only when the
- * value changes. The two colour fields trigger no redraw by themselves.
+ * in the occupied colour. Both parts are filled rectangles that stay inside the padding, so the
+ * occupied part has exactly the proportional width and is absent at 0%. Setting the percentage
+ * validates it and asks for a redraw only when the value changes. Setting either colour asks for
+ * a redraw under the same condition.
  */
 package net.cydalio.widgets.views
 
@@ -22,12 +24,22 @@
 
     private val paint = Paint().apply {
         isAntiAlias = true
-        strokeCap = Paint.Cap.SQUARE
-        style = Paint.Style.FILL_AND_STROKE
+        style = Paint.Style.FILL
     }
 
     var occupiedSpaceColor: Int = Color.BLACK
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
     var freeSpaceColor: Int = Color.GRAY
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
 
     @FloatRange(from = 0.0, to = 100.0)
     var cacheOccupancyPercentage = 0.0f
@@ -48,27 +60,18 @@
         val effectiveHeight = height - paddingTop - paddingBottom
         // Skips drawing entirely when the padding leaves no width or no height.
         if (effectiveWidth > 0 && effectiveHeight > 0) {
-            // Setting the stroke width to the padded height makes each line a bar as tall as the
-            // content area, centred vertically.
-            paint.strokeWidth = effectiveHeight.toFloat()
-            val centerY = paddingTop + effectiveHeight / 2.0f
+            // The bar fills the content area exactly and never reaches into the padding.
+            val barLeft = paddingLeft.toFloat()
+            val barTop = paddingTop.toFloat()
+            val barRight = barLeft + effectiveWidth
+            val barBottom = barTop + effectiveHeight
             paint.color = freeSpaceColor
-            canvas.drawLine(
-                paddingLeft.toFloat(),
-                centerY,
-                paddingLeft + effectiveWidth.toFloat(),
-                centerY,
-                paint
-            )
+            canvas.drawRect(barLeft, barTop, barRight, barBottom, paint)
+            // Example: 25% of a 200 px wide area ends the occupied part 50 px past the left padding.
+            // At 0% the rectangle has no width, so nothing is filled.
+            val occupiedRight = barLeft + cacheOccupancyPercentage * effectiveWidth / 100
             paint.color = occupiedSpaceColor
-            // Example: 25% of a 200 px wide area ends the occupied line 50 px past the left padding.
-            canvas.drawLine(
-                paddingLeft.toFloat(),
-                centerY,
-                paddingLeft + cacheOccupancyPercentage * effectiveWidth / 100,
-                centerY,
-                paint
-            )
+            canvas.drawRect(barLeft, barTop, occupiedRight, barBottom, paint)
         }
     }
 }
